In the online cart, tapping 删除 while in edit mode immediately sends a removal request for every selected product. There is no chance to back out. A stray tap after select-all can empty the whole cart, and the only way back is to add everything again. Deletion should first ask the user to confirm, showing how many products are about to be removed. Nothing should be sent if they cancel. The existing behaviour should stay as it is: the "nothing selected" toast, and the reload and cart-count broadcast after a successful delete.

Today the delete branch of onClick asks the adapter for getChecked(1). If the map is empty it shows the 您还未选择商品 toast. Otherwise it collects the SKU ids and calls delCart(ids, 2) straight away. delCart shows the loading overlay and posts the body. On success it triggers autoRefresh and broadcasts Global.refresh_home_cart_num. The user gets no step between the tap and the network call.

This matters more here than in most lists. The select-all control sits right beside the footer buttons, and one tap on it selects every item through setCheck(true). Select-all followed by a tap on 删除 wipes the cart with no prompt.

The class already has the pieces for a prompt. SweetAlertDialog is imported and there is a pDialog field, but neither is used anywhere. The natural fix is a warning-type SweetAlertDialog that holds the ids and calls delCart only from its confirm listener. A Toast cannot take an answer, so it is no use here. A plain platform AlertDialog would add a second dialog style to a class that has clearly been set up for SweetAlertDialog.

I want the existing delCart untouched. Its body, with skuIds and a numeric type of 2, is what the server expects. Its callback handles the overlay, the refresh and the broadcast. So the confirmation lives in its own small method that receives the already-built id list. The delete branch only swaps its final delCart call for a call to that method, and the "Cart type 2" comment moves along with the call. The empty-selection check stays in front, so an empty selection still produces the same toast and never opens a dialog.

The message shows ids.size(). That is the number of distinct SKUs, not the sum of quantities, because the map is keyed by SKU id and only keys are sent. So the wording says 项 rather than 件 to avoid implying a piece count. For example, with SKUs 101 (quantity 2) and 102 (quantity 1) selected, the current code immediately posts {"skuIds":[101,102],"type":2}. With the new behaviour the user first sees 确定删除选中的2项商品吗？. Confirming posts exactly that same body and then reloads as before. Cancelling sends nothing, and the selection and edit mode stay as they were. The cancel button has no listener of its own; SweetAlertDialog probably just dismisses in that case, which is all that is needed.

There are two edge cases. First, a quick double tap on 删除 could stack two dialogs and, if both were confirmed, send two identical delete requests. So the method returns early while pDialog is already showing. Second, the dialog is bound to the activity window, while the fragment's view can be destroyed underneath it, for example when the hosting screen swaps fragments. A dialog left open then would leak its window, and confirming it would run delCart against a view that is gone. Dismissing pDialog in onDestroyView and clearing the field covers this. super.onDestroyView is still called afterwards, so BaseFragment behaves as before.

The comments need to follow the behaviour. The class header says deletion posts the selected ids and then refreshes; it should say that a confirmation comes first. The pDialog field gets a short description of what it now holds.

A test should pin down several things. Tapping delete with nothing selected still shows only the toast. Tapping delete with a selection opens exactly one dialog, even on a repeated tap, and makes no request yet. Cancelling leaves the adapter's selection and the price text untouched. Confirming produces one request with the same JSON body as before, followed by the usual refresh. Destroying the view while the dialog is open dismisses it without sending anything.

@@ -5,8 +5,8 @@
  * Cart_Recycle_Adapter once per view and afterwards refreshes it or appends to it. The adapter
  * reports selection changes back through onTopCheckClick, which keeps the select-all icon, the
  * checked flag and the total price in step. Checkout packs the selected SKU counts into JSON for
- * ConfirmOneActivity. Deletion posts the selected SKU ids and then triggers a pull refresh, which
- * reloads through the same path.
+ * ConfirmOneActivity. Deletion first asks for confirmation, then posts the selected SKU ids and
+ * triggers a pull refresh, which reloads through the same path.
  */
 package com.evrirel.outlife.fragment;
 
@@ -78,6 +78,10 @@
      * button replaces it.
      */
     private Boolean is_edit = true;
+    /**
+     * The delete confirmation currently shown, if any; deletion is only sent from its confirm
+     * button.
+     */
     private SweetAlertDialog pDialog = null;
     private RelativeLayout edit_rela;
     private LoadingView loadingView;
@@ -102,6 +106,17 @@
         // it leaves the list and empty view as the layout defines them.
         loadOnlineCartData(0);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete confirmation still open when the view goes away would leak its window and
+        // could start a deletion for a view that no longer exists.
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -422,8 +437,8 @@
                 for (Map.Entry<Long, Integer> entry : del_map.entrySet()) {
                     ids.add(entry.getKey());
                 }
-                // Cart type 2 matches the type sent when the cart is loaded.
-                delCart(ids,2 );
+                // The removal is only sent once the user confirms it in the dialog.
+                showDeleteConfirm(ids);
             }
         }
     }
@@ -481,6 +496,33 @@
     }
 
     /**
+     * 删除前确认
+     *
+     * @param ids 要删除的 skuId
+     */
+    private void showDeleteConfirm(final List<Long> ids) {
+        // A repeated tap while the dialog is open must not stack a second one.
+        if(pDialog != null && pDialog.isShowing()){
+            return;
+        }
+        pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("删除商品");
+        pDialog.setContentText("确定删除选中的" + ids.size() + "项商品吗？");
+        pDialog.setCancelText("取消");
+        pDialog.setConfirmText("删除");
+        pDialog.showCancelButton(true);
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // Cart type 2 matches the type sent when the cart is loaded.
+                delCart(ids,2 );
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
      * Same behaviour as refresh_data, without the log output.
      */
     public void Refresh(){
